The room mode table is shared by the whole process, but a part of the app that shows or depends on a mode's settings can only find out about a change by asking again. When voice is switched off, KTV is turned on, or a mode is stored or cleared, earlier readers are left with stale state. Let interested code register to be told which mode changed and what its config now is, and unregister when it is done. Calls that change nothing should stay silent, and existing callers must keep working untouched.

The registry is a static map from `RoomMode` to a mutable `RoomModeConfig`. `setConfig` does a bare `configs.put`, and the three setters on the config just assign their field. That is enough for code that reads at the moment it needs an answer, but a screen that read a config earlier has no way to learn that it has since been altered, replaced or cleared. The header comment even says that a setter changes what every later reader sees, which leaves the earlier reader on its own.

Changes come from several directions. The audio manager walks every mode and calls `setVoiceEnabled` on each config that is present, the KTV game logic stores a config and later puts null for `KTV`, and the application class does the same for `VOICE`. Asking each of those writers to announce its own changes would scatter the duty and be easy to forget. All of them pass through this class, so this is where the announcement belongs.

I add an `OnConfigChangeListener` with a single method that receives the mode and its current config, plus `addOnConfigChangeListener` and `removeOnConfigChangeListener`. One callback for every kind of change is enough: a listener wants the present state of a mode, and a null config already means the mode has none. Separate callbacks for voice, KTV and pinned would make the interface grow with every new flag.

A config does not know which mode it is stored under, and its public constructor takes no mode. I could record the mode on the config inside `setConfig`, but that goes wrong once the same object is stored for two modes or has been replaced. Instead the setter hands itself to the registry, which goes through `RoomMode.values()` and reports each mode whose stored object is that very config. A config not yet stored, or already replaced, matches nothing and stays silent, which is right because no reader of the table would see its change.

Silence on no-ops matters because of that loop in the audio manager, which may well set a value that is already there. Each setter therefore compares first, and assigns and notifies only on a difference. `setConfig` compares the object returned by `put` with the new one by identity, so clearing an empty mode or storing the same object again says nothing. A different object with equal flags is still reported, since anyone holding the old instance is now holding the wrong one.

Take `VOICE` stored with `voiceEnabled` true. Today `setVoiceEnabled(false)` flips the field and nothing else happens; with the change, the field becomes false and each listener gets `VOICE` with that config, whose `isVoiceEnabled()` already answers false. A second `setVoiceEnabled(false)` reaches nobody. Likewise `setConfig(RoomMode.KTV, null)` on a stored `KTV` empties the slot today without a word, and will afterwards deliver `KTV` with null, once.

Listeners may react by touching the registry again, so the loops have to survive that. Listeners live in a `CopyOnWriteArrayList`, so one that removes itself during a callback does not break the iteration, and `addIfAbsent` keeps a double registration from producing double calls. Going over the enum values rather than the map's entries means a listener can store a mode mid-notification without a concurrent modification failure. The config is looked up afresh for each listener, so if the first one clears the mode, the next receives null and not the object that has just gone.

Callbacks run on the thread that made the change, and I say so in the interface comment. Posting to the main thread would tie this plain table to a looper and make delivery late for code that wants it at once; a view can post for itself. The map stays the unsynchronised `HashMap` it is, so this gives no new promise about concurrent writers. The listener list is static and holds strong references, so a screen has to unregister when it goes away, and the comment on the add method states that too.

With no listener registered, the signatures and the stored values are what they were, so existing callers need nothing. A test should pin down one call per real flag change, none for a repeated value, none for a config that has been replaced, a null config on clearing, two calls when one object sits under both `VOICE` and `KTV`, and no further calls after removal. Because the state is static, each test has to clear the modes and remove its listeners afterwards.

@@ -2,13 +2,15 @@
  * Keeps one shared, process-wide table of RoomModeConfig per RoomMode, holding the voice room
  * type, player limit and the voice, KTV and pinned flags. Callers store a config with setConfig
  * and read it back with getConfig. The config objects are mutable, so a setter on a returned
- * config changes what every later reader sees.
+ * config changes what every later reader sees. Code that has to react to such changes can
+ * register an OnConfigChangeListener, which is told about stored, cleared and altered configs.
  */
 package com.tencent.solromex.social.module.kaihei.room;
 
 import com.tencent.solromex.social.core.audio.GMERoomManager;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RoomModeRegistry {
     public static class RoomModeConfig{
@@ -47,15 +49,24 @@
         }
 
         public void setKtvEnabled(boolean ktvEnabled) {
-            this.ktvEnabled = ktvEnabled;
+            if (this.ktvEnabled != ktvEnabled) {
+                this.ktvEnabled = ktvEnabled;
+                notifyConfigChanged(this);
+            }
         }
 
         public void setPinned(boolean pinned) {
-            this.pinned = pinned;
+            if (this.pinned != pinned) {
+                this.pinned = pinned;
+                notifyConfigChanged(this);
+            }
         }
 
         public void setVoiceEnabled(boolean voiceEnabled) {
-            this.voiceEnabled = voiceEnabled;
+            if (this.voiceEnabled != voiceEnabled) {
+                this.voiceEnabled = voiceEnabled;
+                notifyConfigChanged(this);
+            }
         }
     }
 
@@ -65,14 +76,54 @@
         KTV
     }
 
+    public interface OnConfigChangeListener {
+        /**
+         * Called on the thread that made the change, after it took effect.
+         * config is what the mode holds now, null if it has none.
+         */
+        void onConfigChanged(RoomMode roomMode, RoomModeConfig config);
+    }
+
     /**
      * Static map shared by all callers; a mode never set yields null from getConfig.
      */
     static HashMap<RoomMode, RoomModeConfig> configs = new HashMap<>();
 
+    private static final CopyOnWriteArrayList<OnConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
+
     public static void setConfig(RoomMode roomMode, RoomModeConfig config) {
         // Storing a config for a mode replaces any earlier one for that mode.
-        configs.put(roomMode, config);
+        RoomModeConfig previous = configs.put(roomMode, config);
+        if (previous != config) {
+            notifyModeChanged(roomMode);
+        }
+    }
+
+    /**
+     * The listener is held until it is removed, so short-lived owners must unregister.
+     */
+    public static void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyConfigChanged(RoomModeConfig config) {
+        // A config that is not stored for any mode concerns no listener.
+        for (RoomMode roomMode : RoomMode.values()) {
+            if (configs.get(roomMode) == config) {
+                notifyModeChanged(roomMode);
+            }
+        }
+    }
+
+    private static void notifyModeChanged(RoomMode roomMode) {
+        for (OnConfigChangeListener listener : listeners) {
+            // Read again each time, an earlier listener may have changed the mode.
+            listener.onConfigChanged(roomMode, configs.get(roomMode));
+        }
     }
 
     public static RoomModeConfig getConfig(RoomMode roomMode) {
